The one-time migration of the old external debug log can destroy newer log entries. If the logger has already written to its current log file before the migration runs, the old file is copied over it. The length check then passes because the new file now matches the old one. The old file is deleted and the flag is set, so whatever the current log held is gone for good.

The migration should keep both histories: the old entries first, then the entries already in the current log. It should only count as done when the combined result is complete.

Today the kind 0 branch checks the "log_migrated_to_nobackup" preference. If the old "huibrain2_debug_log.txt" exists and the logger has a logFile, it calls FileUtils.copyTo(file, logFile, true). It then compares logFile.length() with file.length() and deletes the old file only when the two are equal. The true argument asks for an overwrite, and the length check that follows expects exactly that: after a good copy, the target is a byte-for-byte replica of the source. So whatever logFile held before the copy is replaced.

That is the real gap. The migration is invoked from AppLog, and the logger has probably been able to write to its file before this runs, at least on a later launch after an earlier attempt failed. Any of those entries disappear. The length check cannot catch it, because it only checks that the target's length equals the source's, not that nothing was lost. Take a 4096-byte old file and a current log of 1024 bytes. Today the copy leaves logFile at 4096 bytes, the check sees 4096 against 4096, the old file is deleted, and the 1024 bytes of newer entries are gone.

I want the result to be the old content followed by the current content, so the log still reads in time order. Appending the old file onto the end of logFile would be simpler, but it would put old entries after newer ones. Anyone reading the log would then see time jump backwards in the middle. Prepending in place is not possible with plain file streams. So I write a merged file next to the log: the old file's bytes, then the current log's bytes. That file then replaces the log through File.renameTo. On Android's file systems a rename within one directory replaces the target in a single step, so there is never a moment with no log file at all.

The helper that builds the merged file uses FileInputStream and FileOutputStream from java.io, so the imports grow by four classes plus IOException. FileUtils.copyTo is no longer used in this branch, but it lives elsewhere and stays untouched. If writing fails partway, the helper deletes the half-written merged file and rethrows. The existing catch then logs the message, and the flag stays unset for the next attempt, as the catch comment already says. The merged file opens with append off, so a leftover from an interrupted run is simply truncated and rewritten.

The proof of success is still file length, as the comment says, but the expected value becomes the old file's length plus the current log's length measured before merging. With the example above, the expected length is 5120. The merged file must be 5120 bytes before it may replace the log. After the rename, logFile is 5120 bytes, the old file is deleted, the info message reports 5120, and the flag is set. When there is no current log yet, currentLength is 0. A 4096-byte old file gives a 4096-byte merged file, and the rename creates logFile. That matches today's behaviour for a fresh install.

Failure paths keep the old file and the unset flag. On a length mismatch the merged file is deleted and the existing size-mismatch message is logged unchanged. A failed rename is a different situation, so it gets its own error line instead of reusing the size text, and it also deletes the merged file. In both cases logFile itself is never touched, so nothing the logger wrote is at risk. The parent directory is created before the merged file is opened, because FileOutputStream will not create it. That directory comes from logFile.getAbsoluteFile(), which avoids a null parent for a bare name.

One edge remains. If the logger appends to logFile while it is being read, the merged length will exceed the expected length. The mismatch path then keeps everything for a later try, which is the safe outcome. Entries written after the merge finishes and before the rename would be lost. This window is very small, and the migration probably runs during AppLog setup before much logging happens, but that ordering still has to be checked. If the logger keeps a stream open on the file, it would probably keep writing to the replaced file after the rename. That also deserves a look in the logger itself.

Three comments become false and need mending: the header describing kind 0 as a move, the inline comment saying the log is moved, and the length-check example. The default branch and its call to RepositoryBridgesKt.MemoryRepository stay as they are, and so does the constructor that AppLog uses with kind 0.

A test should build a temporary old file and a log file with known contents, run kind 0, and assert three things. The log holds the old bytes followed by the previous bytes, the old file is gone, and the preference is true. A second case with no existing log should give a log equal to the old file. A third case, where the merged size cannot match or the rename cannot succeed, should find the old file, the original log and a false flag all intact, and no ".migrating" file left behind.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions picked by kind. Kind 0 moves an old debug log from external files
- * storage into the log file of AppLog's logger, once, guarded by a preference flag. Any other kind
+ * Runs one of two actions picked by kind. Kind 0 merges an old debug log from external files
+ * storage into the log file of AppLog's logger, ahead of the entries already there, once, guarded
+ * by a preference flag. Any other kind
  * returns the result of RepositoryBridgesKt.MemoryRepository for the context.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import com.zaltetor.huibrain2.data.RepositoryBridgesKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileLogMigrator implements Action {
    /**
@@ -32,7 +38,7 @@
       switch (kind) {
          case 0:
             {
-               // Moves the old external debug log into the logger's file once.
+               // Merges the old external debug log in front of the logger's file once.
                SharedPreferences sharedPreferences = context.getSharedPreferences("huibrain2_logger", 0);
                // The flag becomes true only when the move succeeded or had nothing to do. A size
                // mismatch or an exception leaves it false, so a later call tries again.
@@ -41,13 +47,26 @@
                      File file = new File(context.getExternalFilesDir(null), "huibrain2_debug_log.txt");
                      File logFile = AppLog.logger.logFile;
                      if (file.exists() && logFile != null) {
-                        FileUtils.copyTo(file, logFile, true);
+                        // Entries the logger already wrote must survive, so the old log goes in
+                        // front of them instead of overwriting them.
+                        long currentLength = logFile.exists() ? logFile.length() : 0L;
+                        long expectedLength = file.length() + currentLength;
+                        File parent = logFile.getAbsoluteFile().getParentFile();
+                        if (parent != null) {
+                           parent.mkdirs();
+                        }
+                        File merged = new File(parent, logFile.getName() + ".migrating");
+                        mergeInto(merged, file, logFile);
                         // File length is the only proof of a good copy. For example, a 4096-byte
-                        // source and a 4096-byte target lets the old file be deleted; any
-                        // difference keeps it.
-                        if (!logFile.exists() || logFile.length() != file.length()) {
+                        // old file and a 1024-byte current log must give a 5120-byte merged file;
+                        // any difference keeps the old file and the current log as they are.
+                        if (merged.length() != expectedLength) {
+                           merged.delete();
                            Log.e("FileLogger",
                                  "\u8fc1\u79fb\u540e\u5927\u5c0f\u5bf9\u4e0d\u4e0a\uff0c\u8001\u6587\u4ef6\u4fdd\u7559\u4e0d\u5220");
+                        } else if (!merged.renameTo(logFile)) {
+                           merged.delete();
+                           Log.e("FileLogger", "merged log could not replace " + logFile.getName() + ", old file kept");
                         } else {
                            file.delete();
                            Log.i("FileLogger",
@@ -72,4 +91,33 @@
             return RepositoryBridgesKt.MemoryRepository(context);
       }
    }
+
+   /**
+    * Writes the old log followed by the current log into target, so earlier entries stay first.
+    * A partly written target is deleted before the failure is passed on.
+    */
+   private static void mergeInto(File target, File older, File current) throws IOException {
+      byte[] buffer = new byte[8192];
+      boolean done = false;
+      try (OutputStream out = new FileOutputStream(target, false)) {
+         appendFile(older, out, buffer);
+         if (current.exists()) {
+            appendFile(current, out, buffer);
+         }
+         done = true;
+      } finally {
+         if (!done) {
+            target.delete();
+         }
+      }
+   }
+
+   private static void appendFile(File source, OutputStream out, byte[] buffer) throws IOException {
+      try (InputStream in = new FileInputStream(source)) {
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+      }
+   }
 }
